When the AV_CLEANUP lifecycle state arrives while the publisher exists but has no session, the publisher is left alone. Nothing will ever release it, so it keeps getting frames and stays reachable. Cleanup should release such a publisher at once.

On AV_CLEANUP, the NewState handler reads mPublisher.getSession(). If there is a session, it calls session.unpublish(mPublisher). Otherwise it does nothing, and the comment says so plainly: "A publisher with no session is left as it is here." The only other paths to releasePublisher are the StreamDestroyed and Error events for this publisher. A publisher without a session has no published stream, so unpublish never happens and probably no StreamDestroyed event will ever be posted for it. In that case mPublisher and mCapturer stay set after cleanup. Frames from the capture coordinator keep flowing into the capturer, and getPublisher keeps returning the stale object. ConnectionMonitor reads the publisher through getPublisher, so it would go on seeing a publisher that belongs to nothing.

The fix is to call releasePublisher directly when the session is null. When a session exists, the current path stays as it is: unpublish, then wait for StreamDestroyed. That path lets the destroyed event reach the lifecycle before the publisher is destroyed, so I don't want to release eagerly in every case. releasePublisher already tolerates repeated calls. If an Error or a late StreamDestroyed event arrives afterwards, the identity check against the now-null mPublisher fails, unless the event's publisher is also null.

The comments describing cleanup need updating too. The header comment and the class Javadoc both say AV_CLEANUP unpublishes the publisher and that its stream going away releases it. Both should mention the immediate release of a sessionless publisher.

Example: a publisher exists and its getSession returns null when AV_CLEANUP arrives. Today, mPublisher and mCapturer stay non-null, destroy is never called, and onFrameCaptured still forwards every byte[] or int[] frame. With the fix, destroy is called once, both fields become null, later frames are dropped at the null check, and getPublisher returns null. When getSession returns a session, behaviour is unchanged: unpublish is called and the fields stay set until StreamDestroyed. A test should cover both branches. It should check that destroy is called and getPublisher returns null for the sessionless case, and that only unpublish happens when there is a session.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer's outgoing audio and video stream, steered by bus events. A Connected event
  * for the session that the session manager holds creates, configures and publishes the publisher.
- * The AV_CLEANUP lifecycle state unpublishes it, and its own StreamDestroyed or Error event
- * releases it. In between, frames from the CaptureCoordinator go to the publisher's capturer, and
+ * The AV_CLEANUP lifecycle state unpublishes it, or releases it at once when it has no session,
+ * and its own StreamDestroyed or Error event releases it. In between, frames from the
+ * CaptureCoordinator go to the publisher's capturer, and
  * local mute changes switch the published audio on or off. setup must run before any of this,
  * since it registers for events and frames, and teardown undoes both.
  */
@@ -33,7 +34,7 @@
 /**
  * Holds at most one publisher. It is created and published once the current AV session connects,
  * fed with the frames of the {@link CaptureCoordinator}, unpublished on AV_CLEANUP and released
- * when its stream is gone.
+ * when its stream is gone. A publisher without a session is released at once on AV_CLEANUP.
  */
 @Singleton
 public class AVPublisherManager implements Component, CaptureCoordinator.CaptureDataListener {
@@ -119,10 +120,14 @@
 
     public void onEvent(LifecycleEvent.NewState event) {
         if (event.getState() == LifecycleState.AV_CLEANUP && mPublisher != null) {
-            // A publisher with no session is left as it is here.
             AVSession session = mPublisher.getSession();
             if (session != null) {
+                // The StreamDestroyed event that follows the unpublish releases the publisher.
                 session.unpublish(mPublisher);
+            } else {
+                // Without a session there is no stream to destroy, so no StreamDestroyed event
+                // would ever arrive; the publisher is released right away instead.
+                releasePublisher();
             }
         }
     }
